Replacing the document on an existing request is not all-or-nothing. If the new document cannot be parsed (a malformed value, an invalid request, or any other runtime failure while filling the structure), the request already points at the new document. It also keeps a half-filled structure that has no session attached. Anyone who catches the exception and keeps using the request gets a report and validation results that belong to neither document. A failed document replacement should leave the request exactly as it was before the call: same document, same parsed values, same session.

Today `setDocument` first hands the new document to `super.setDocument` and then calls `initialize`. The first statement of `initialize` replaces `this.mainObject` with a brand-new, empty `__CenbdiDocumProcWb__`. Only after that does it attach the arranger and call `fillFromNode` on the root element, and only after filling succeeds does it call `writeSession`. The field is therefore overwritten before any parsing has happened. The document in the base class is swapped even earlier.

The two catch blocks wrap `InvalidValueFormatException` and `InvalidRequest` in a `RuntimeException`, and other runtime errors pass straight through. None of them undo anything. Suppose `fillFromNode` throws halfway through the new root element. The request is then left holding the new document and a structure filled up to the point of failure. That structure has an arranger but no session, because `writeSession` is never reached. `getReport`, `existsReport` and `validateMandatoryFields` all read from that structure. After a caught failure they answer for a mixture of nothing and part of the new document. The values from the document that was valid before the call are gone.

Take a request built from a document A whose report is present. Then `setDocument(B)` is called, and some value inside B's root is malformed. Under the present lines, `getDocument()` returns B afterwards. `mainObject` is a fresh structure that never got past the bad value. Whether `existsReport()` still returns true depends on whether the report node came before or after the bad value. Under the new lines, `getDocument()` returns A again, `mainObject` is still the structure parsed from A with A's session, and `existsReport()` returns true as before. The only visible difference is on the failure path. A successful `setDocument(B)` ends in exactly the same state as now.

The constructor is different. If parsing fails there, the exception escapes and no object exists, so nothing needs to be restored. The construction in the helper, `new CenbdiDocumProcWbRequestDOMImpl(doc)`, keeps the same behaviour and the same exceptions.

The fix has two halves. First, the parse must not touch `mainObject` until it is complete. I turn `initialize` into a private `buildMainObject` that works on a local structure and returns it once filling and `writeSession` are done. The constructor and `setDocument` assign the result to the field. Since the method is private, renaming it affects no other file.

Second, the document has to be put back. I can't simply parse the new document before calling `super.setDocument`, because `buildMainObject` reads `this.getDocument()` for the root element. It also calls `getActiveSession()`, which probably derives the session from the document the base class currently holds. So the base class must already see the new document while parsing. `setDocument` therefore remembers `getDocument()` before the swap and calls `super.setDocument(document)`. It then builds the structure inside a try and catches `RuntimeException`. In that case it calls `super.setDocument(previousDocument)` and rethrows the same exception object. Because the field is assigned only after `buildMainObject` returns, the old structure was never replaced, and restoring the document is all that remains.

Catching `RuntimeException` rather than the two wrapped types is deliberate. The existing comment already says other runtime errors pass through unwrapped. A null root element or a failure inside the arranger would leave the same inconsistency, so every runtime failure path must restore. Rethrowing the original exception keeps the exception types and messages callers see today, so nothing changes on the throwing side. Checked exceptions cannot escape `buildMainObject`, since both are converted inside it, so only an `Error` would escape without the document being restored.

I considered building a second request object and copying its state over, or adding a flag that marks the request as broken after a failed replacement. Both are heavier than needed and would change what callers observe. Keeping the previous state is what a caller who catches the exception would expect, and the parsing code already contains everything needed to do it locally.

One edge case is the base constructor. If `RequestDOMImp`'s constructor itself calls the overridden `setDocument`, which still has to be checked, then `getDocument()` before the swap would probably be null. On failure we would restore null and rethrow. Construction fails either way, so that is harmless. If it does call `setDocument`, the field is assigned there and again in our constructor, which does no more work than the current double `initialize`. The comments also need correcting. The field comment, the `setDocument` comment, the remark that the arranger is attached to `mainObject` before filling, and the `validateMandatoryFields` comment that names `initialize` would all be false afterwards. The cast in `validateMandatoryFields` remains valid, because every structure `buildMainObject` returns carries a `StructureArrangerDOMImpl`.

A test should construct the request from a valid document, record `getDocument()` and `getReport()`, and call `setDocument` with a document containing a malformed value. It should assert that a `RuntimeException` wrapping `InvalidValueFormatException` is thrown. Then it should assert that `getDocument()` is the original instance, that `getReport()` returns the same report, and that `validateMandatoryFields()` behaves as it did before the call. A second case should check that a successful `setDocument` still replaces both the document and the parsed values.

@@ -21,42 +21,58 @@
 {
 
     /**
-     * Rebuilt by initialize whenever a document is set, so values parsed from an earlier document
-     * do not survive a later setDocument call.
+     * Rebuilt by buildMainObject whenever a document is set, so values parsed from an earlier
+     * document do not survive a later setDocument call. It is only replaced once the new document
+     * has been parsed completely, so a failed setDocument leaves the previous structure in place.
      */
     private ICenbdiDocumProcWbRequest.__CenbdiDocumProcWb__ mainObject;
 
     public CenbdiDocumProcWbRequestDOMImpl(Document document)
     {
         super(document);
-        this.initialize();
+        this.mainObject = this.buildMainObject();
     }
 
     /**
-     * Final, so every document replacement goes through initialize and rebuilds mainObject from
-     * the new root element.
+     * Final, so every document replacement goes through buildMainObject and rebuilds mainObject
+     * from the new root element. If the new document cannot be parsed, the previous document is
+     * restored before the exception is rethrown, so the request keeps answering from the document
+     * and structure it held before the call.
      */
     @Override
     public final void setDocument(Document document)
     {
+        Document previousDocument = this.getDocument();
         super.setDocument(document);
-        this.initialize();
+        try
+        {
+            this.mainObject = this.buildMainObject();
+        }
+        catch (RuntimeException ex)
+        {
+            super.setDocument(previousDocument);
+            throw ex;
+        }
     }
 
-    private void initialize()
+    /**
+     * Parses the current document into a new structure without touching mainObject, so the caller
+     * decides when the result replaces the structure in use.
+     */
+    private ICenbdiDocumProcWbRequest.__CenbdiDocumProcWb__ buildMainObject()
     {
-        this.mainObject = new ICenbdiDocumProcWbRequest.__CenbdiDocumProcWb__();
+        ICenbdiDocumProcWbRequest.__CenbdiDocumProcWb__ parsed = new ICenbdiDocumProcWbRequest.__CenbdiDocumProcWb__();
         try
         {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(this.mainObject, true, false);
-            this.mainObject.writeArranger(arranger);
-            // The arranger is attached to mainObject before it fills from the root element, so
-            // getDocument() must return a document at this point.
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(parsed, true, false);
+            parsed.writeArranger(arranger);
+            // The arranger is attached to the new structure before it fills from the root element,
+            // so getDocument() must return a document at this point.
             arranger.fillFromNode(this.getDocument().getDocumentElement());
             Request.ActiveSession activeSession = this.getActiveSession();
             // The session values are copied one by one from the active session into a new Session
             // stored on the request structure.
-            this.mainObject.writeSession(new Session(
+            parsed.writeSession(new Session(
                     activeSession.getUser(),
                     activeSession.getCountry(),
                     activeSession.getLanguage(),
@@ -65,6 +81,7 @@
                     activeSession.getSessionId(),
                     activeSession.getSessionAuthorityId(),
                     activeSession.getIPAddress()));
+            return parsed;
         }
         catch (InvalidValueFormatException ex)
         {
@@ -79,8 +96,8 @@
     }
 
     /**
-     * The cast holds because initialize always installs a StructureArrangerDOMImpl as the arranger
-     * of mainObject.
+     * The cast holds because buildMainObject always installs a StructureArrangerDOMImpl as the
+     * arranger of every structure it returns, and only such structures are stored in mainObject.
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
     {
